The comment list under a post is display only. Tapping a commenter's nickname or comment text does nothing at the adapter level, so the post screen cannot tell which comment was tapped. It therefore cannot offer the usual "reply to this person" flow. The screen owning the adapter should be able to register for taps on a comment's nickname or text and be told which comment was tapped. When nobody registers, rows must behave exactly as they do now, and taps must still reach the surrounding list.

Today each row is bound in `ViewHolder.prepareData`. It loads the avatar into `dyinfo_thumb`, writes the nickname plus a colon into `dyinfo_nick` and the text into `dyinfo_comment`, then builds a nested `DynamicAnswerInfoAdapter` for the replies. No listener is attached anywhere. The adapter also has no way to hand a tapped comment back to its owner. The post screen builds the adapter with a plain `new DynamicAnswerAdapter<>()`, so any tap handling has to be opt-in and reachable from there.

I want a small callback type on the adapter, a field holding the registered callback, and a setter. The nested interface is implicitly static, so it cannot reuse the adapter's `T`. I give it its own parameter bounded by `DynamicCommentBean` and store it as `OnCommentClickListener<T>`. That way a caller typed as `DynamicAnswerAdapter<DynamicCommentBean>` receives exactly that bean type.

One option the code suggests is to capture `position` in `loadView` and report it with the bean. I avoid that. `loadView` only runs when a holder is created, and the base list adapter probably reuses holders across rows, so a stored position would go stale. `prepareData` reads the holder's current `bean` on every bind. So the click listener reads `bean` at tap time and reports whatever comment the row shows right now. Because of that I keep a single `View.OnClickListener` per holder as a field, instead of allocating a new one on every bind. It also checks the adapter's callback at tap time, so a callback cleared later is not called.

Clickable state needs care. Calling `setOnClickListener` on a view marks it clickable, and that holds even when the argument is null. A clickable `TextView` inside a list row consumes the touch, which would stop taps from reaching the enclosing `ListView`. So the new helper attaches the shared listener to both text views only while a callback is registered. Otherwise it clears the listener and calls `setClickable(false)`, which restores the current behaviour where taps on the text fall through to the row. I leave the avatar alone. The task concerns the commenter's name and words, and the nested reply list keeps its own adapter and handling.

The setter also calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep the clickable state from their last bind until they scroll or refresh. Registering after `setList`, which the owning screen may well do, should take effect on visible rows right away. The nested adapter's `setCriticNick` already relies on the same base-class notification, so the call is available.

For an example, take a comment whose `getCriticNick()` is "Ann" and whose `getCommentContent()` is "nice". Under the present lines the row shows "Ann:" and "nice", and a tap on either text view does nothing in the adapter. With the new lines and no callback registered, the row looks and behaves the same: both views stay non-clickable. After the screen registers a callback, a tap on "Ann:" or on "nice" invokes it once with that comment's bean, from which the screen can read "Ann" for a reply prompt. If the same holder is later rebound to a comment by "Bo", a tap reports Bo's bean, not Ann's.

Nothing that exists today has to change. The constructor, `getCount`, `getViewId` and the nested reply binding stay as they are, and existing callers compile unchanged. The class header comment describes the rows, so I extend it with a sentence about the optional tap callback so that it stays accurate. The change needs one new import, `android.view.View`, for the listener type.

A test should pin down several things. With no callback set, neither text view is clickable after binding. After a callback is set, a click on `dyinfo_nick` or `dyinfo_comment` delivers the bound bean exactly once. Setting the callback back to null makes both views non-clickable again after the rebind. A recycled holder reports the bean from its latest bind.

@@ -2,11 +2,14 @@
  * Lists the comments on a post, one row per comment, showing the commenter's avatar, nickname and
  * text. Each row also holds a nested list of replies. Its rows are filled by a new
  * DynamicAnswerInfoAdapter that receives the comment's reply list and the commenter's nickname.
+ * An optional callback can be registered to hear taps on a comment's nickname or text; without
+ * one the rows stay display only.
  * The view fields are bound through xUtils ViewInject annotations.
  */
 package com.elsanix.littlelive.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,22 @@
 import com.elsanix.littlelive.utils.MyConfig;
 
 public class DynamicAnswerAdapter<T extends DynamicCommentBean> extends BaseListAdapter<T> {
+    /**
+     * Receives taps on a comment's nickname or text, for example to open a reply aimed at that
+     * commenter.
+     */
+    public interface OnCommentClickListener<B extends DynamicCommentBean> {
+        void onCommentClick(B bean);
+    }
+
+    private OnCommentClickListener<T> onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener<T> listener) {
+        onCommentClickListener = listener;
+        // Rebind the visible rows so their nickname and comment pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before setList is
@@ -51,6 +70,17 @@
         @ViewInject(R.id.dyinfo_comment)
         private TextView dyinfo_comment;
 
+        // Reads the holder's current bean at tap time, so a reused row reports the comment it
+        // shows now rather than the one it was created for.
+        private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(bean);
+                }
+            }
+        };
+
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
         }
@@ -67,6 +97,19 @@
             dynamicAnswer_ListView.setAdapter(dynamicAnswerInfoAdapter);
             dynamicAnswerInfoAdapter.setList(bean.getData());
             dynamicAnswerInfoAdapter.setCriticNick(bean.getCriticNick());
+            bindCommentClick(dyinfo_nick);
+            bindCommentClick(dyinfo_comment);
+        }
+
+        private void bindCommentClick(TextView view) {
+            if (onCommentClickListener != null) {
+                view.setOnClickListener(commentClickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that and leave
+                // taps to the surrounding list as before.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 }
